The review form lets a user fill up to three photo slots per goods row, but a chosen photo can never be taken back. Tapping a filled slot only asks for a new photo again. Users should be able to long-press a filled slot to remove that photo, and the owning screen should be told which row and which photo it was. After a removal the row must redraw cleanly. Today an empty slot can still show an old photo, either one just dropped or one left over from a recycled row, so that must stop too.

Right now getView fills the slots from photo.get(position). With no photos it hides twoIv and threeIv and leaves oneIv as the empty spot. With one photo it loads it into oneIv, shows twoIv and hides threeIv. With two photos it fills oneIv and twoIv and shows threeIv. With three or more it fills all three. The only reaction to touch is a plain click, which reports select.one, two or three with the row position. Nothing lets the owner learn that the user wants a photo gone. Since the owner holds the lists and swaps them in through addPhoto, the missing piece is a signal from the row back to the owner.

I keep PhotoSelect as it is. The activity implements it as an anonymous class, so adding a method there would break that class. Instead I add a separate PhotoRemove interface with remove(int pos, int index) and a setter, setPhotoRemove. While no listener is set, long presses do nothing. The current caller builds the adapter and calls addPhoto exactly as before and never has to know about removal. The index is the photo's place in that row's list, 0 to 2. The adapter does not touch the list itself. addPhoto replaces the whole reference, and the owner is the one who keeps the data, so the owner drops the path and passes the lists back.

The long-click listeners are set on every bind next to the click listeners, for the same reason the comment gives for those: a recycled row has to report its current position. All three go through one helper, askRemove(position, index). It returns false when no listener is set or when index is not below photo.get(position).size(). Otherwise it calls remove.remove(position, index) and returns true. The check runs at press time, so it uses whatever list the adapter holds at that moment, not the one from the last bind. Returning false matters. On Android a long press that is not handled still lets the normal click fire when the finger lifts. So a long press on an empty spot still opens the photo picker, as a tap does today, while a handled long press on a filled slot swallows the click.

The second half of the work comes from reading the branches closely. No branch ever resets an image on a slot that is acting as the empty spot. With one photo, twoIv is made visible, but whatever it last showed stays in it. With two photos the same is true of threeIv, and with none it is true of oneIv. Because views are recycled, a row can already show a photo that belongs to another row. Once removal exists this becomes certain: drop the second of two photos, and after addPhoto the row has one photo, yet twoIv still shows the photo that was just removed.

To fix that, the ViewHolder constructor saves each slot's drawable right after ButterKnife.bind, before any load has run, in emptyOne, emptyTwo and emptyThree. A helper, showEmpty, calls GlideApp.with(context).clear on the slot, which cancels any load still pending from an earlier bind, and then sets the saved drawable. The empty-spot slot in each of the first three branches goes through showEmpty. Slots that are hidden keep what they had, but they are reset or reloaded before they can become visible again. If the layout gives a slot no src, the saved drawable is null, and setting null leaves it as blank as a fresh inflate. I prefer this to hard-coding a resource id, because the adapter never names the slot's empty image anywhere and I should not guess one.

Here is an example. A row holds the paths [a, b]. Today a long press on twoIv does nothing special, and the tap then leads to select.two. With the change, askRemove(pos, 1) sees 1 < 2, calls remove(pos, 1) and returns true. The owner removes b and calls addPhoto, the row binds with size 1, oneIv loads a, and twoIv gets emptyTwo instead of b.

A second example: a row holding [a]. A long press on twoIv gives index 1, which is not below 1, so askRemove returns false and the tap goes on to select.two exactly as today. A long press on oneIv in a row with no photos also returns false. A caller that never sets a listener notices only one thing: an empty spot now shows its layout image, not a photo left over from earlier.

The comment above the branches needs one more sentence, saying that the empty spot shows the slot's own layout image. Its remark that oneIv's visibility is never changed stays true. The remaining edits are the Drawable import, the remove field next to select and content, the setter after addPhoto, and the interface beside the holder with a doc comment on how the owner should react.

A test should pin down several things. askRemove returns false with no listener, and false for an index equal to the list size. It calls remove with the exact position and index for a filled slot. After addPhoto shrinks a row from two photos to one, twoIv holds its saved empty drawable and not the old load. A recycled view bound to a row with no photos should also show emptyOne in oneIv.

The index is also only meaningful while the adapter still holds the list it was read from. The activity probably edits its lists and hands them back in one step, which the redraw inside addPhoto already covers.

@@ -9,6 +9,7 @@
 package com.belvenia.belvenia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
     List<OrderDetailBean.OrdersBean.ItemsBean> itemsBean = new ArrayList<>();
     private PhotoSelect select;
     private Content content;
+    private PhotoRemove remove;
     /**
      * The text typed into each row, by row position, for the view that shows the row next.
      */
@@ -72,6 +74,13 @@
     public void addPhoto(List<ArrayList<String>> photo) {
         this.photo = photo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a filled photo slot is long-pressed; null turns long presses off.
+     */
+    public void setPhotoRemove(PhotoRemove remove) {
+        this.remove = remove;
     }
 
     @Override
@@ -116,13 +125,16 @@
 
         // With n photos, the first n slots show them and the next slot stays visible as an empty
         // spot. For example, 1 photo fills oneIv, shows twoIv and hides threeIv. With 3 or more,
-        // only the first three are shown. The visibility of oneIv is never changed here.
+        // only the first three are shown. The visibility of oneIv is never changed here. The empty
+        // spot shows the slot's own image from the layout, so no earlier or removed photo stays in it.
         if (photo.get(position).size() == 0) {
+            showEmpty(holder.oneIv, holder.emptyOne);
             holder.twoIv.setVisibility(View.GONE);
             holder.threeIv.setVisibility(View.GONE);
         } else if (photo.get(position).size() == 1) {
             GlideApp.with(context).load(Constants.FRONTEND_SHOP_HOST + photo.get(position).get(0)).into(holder.oneIv);
 
+            showEmpty(holder.twoIv, holder.emptyTwo);
             holder.threeIv.setVisibility(View.GONE);
             holder.twoIv.setVisibility(View.VISIBLE);
         } else if (photo.get(position).size() == 2) {
@@ -131,6 +143,7 @@
             GlideApp.with(context).load(Constants.FRONTEND_SHOP_HOST + photo.get(position).get(1)).into(holder.twoIv);
 
 
+            showEmpty(holder.threeIv, holder.emptyThree);
             holder.twoIv.setVisibility(View.VISIBLE);
             holder.threeIv.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +173,26 @@
             public void onClick(View v) {
                 select.three(position);
 
+            }
+        });
+        // A long press on a slot that holds a photo asks the owner to drop that photo. On an empty
+        // spot, or with no PhotoRemove set, the press is left unhandled and the tap goes on as usual.
+        holder.oneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemove(position, 0);
+            }
+        });
+        holder.twoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemove(position, 1);
+            }
+        });
+        holder.threeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemove(position, 2);
             }
         });
         // A recycled view still has the watcher and the text of the row it showed before. The
@@ -217,10 +250,39 @@
         @BindView(R.id.et)
         EditText et;
         TextWatcher watcher;
+        // Each slot's image from the layout, shown again whenever the slot is the empty spot.
+        Drawable emptyOne;
+        Drawable emptyTwo;
+        Drawable emptyThree;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            emptyOne = oneIv.getDrawable();
+            emptyTwo = twoIv.getDrawable();
+            emptyThree = threeIv.getDrawable();
+        }
+    }
+
+    private void showEmpty(ImageView slot, Drawable empty) {
+        GlideApp.with(context).clear(slot);
+        slot.setImageDrawable(empty);
+    }
+
+    private boolean askRemove(int position, int index) {
+        if (remove == null || index >= photo.get(position).size()) {
+            return false;
+        }
+        remove.remove(position, index);
+        return true;
+    }
+
+    /**
+     * Told when a slot holding a photo is long-pressed. pos is the row position and index the
+     * photo's place in that row's list. The owner drops the path and hands the lists back through
+     * addPhoto so the row redraws.
+     */
+    public interface PhotoRemove {
+        void remove(int pos, int index);
     }
 
     /**
